The editable photo grid has no way to change the order of picked pictures. When the grid marks its first item as the main picture, the only way to pick another main picture is to delete pictures and add them again in a new order. Users should be able to long-press a picture and drag it to a new place. The add tile must stay last. The main-picture label must follow whichever item ends up first, and the host screen should learn about each completed move. Read-only grids and screens that do not opt in must behave exactly as today.

The adapter shows a list of LocalMedia items, plus an add tile in the slot just past the last item when it is editable and below selectMax. The constructor that takes isShowMainImg marks the first item with mainImgTv, so position 0 has a meaning: it is the main picture. Nothing in the adapter can change which item sits at position 0. Beyond its size, the list is only read in onBindViewHolder, in the viewer click handler and in the delete click. Once a user has picked three pictures, the only way to promote the second one to main is to delete the first and pick it again. That is the gap I want to close.

The support library's ItemTouchHelper fits this. It lives in the recyclerview-v7 artifact the file already imports RecyclerView from, so the only new import is android.support.v7.widget.helper.ItemTouchHelper. The alternatives the code itself suggests are weaker. A long-click listener on itemView, plus a "move to front" action, would need UI the layout does not have. Exposing a reorder method and leaving it all to the host would spread the add-tile rules across every caller. Keeping the drag rules inside the adapter is right, because only the adapter knows that position list.size() is the add tile and not an item.

The feature is opt-in. A new public attach method takes the RecyclerView and builds an ItemTouchHelper around a private inner callback. It does nothing when isEditable is false, so a read-only grid can never be reordered. A companion detach method undoes it. The current caller, the review-writing screen, builds the adapter with the itemPos constructor and sets a list and a delete listener. It never attaches drag, so its grids behave exactly as today. A second new public setter registers an optional listener that hears about a finished move with the media, the start position and the end position.

The callback's getMovementFlags returns no flags when the adapter is not editable, when the list has fewer than two items, or when the holder's position is not a real item. The rule for "real item" is a small private check: the position is not NO_POSITION and is below list.size(). That rule excludes the add tile, since it sits exactly at list.size() whenever getItemCount counted it. canDropOver applies the same check to the target, so an item can never swap places with the add tile. The tile therefore always stays last, which getItemViewType and isShowAddItem depend on. Swiping is off, both through the empty swipe flags and through isItemViewSwipeEnabled returning false. Removal still goes only through ll_del and delImgClickListener.

onMove calls a private moveItem helper. It validates both positions again, returns false for an invalid or identical pair, and otherwise does list.add(to, list.remove(from)) followed by notifyItemMoved. ItemTouchHelper calls onMove step by step as the dragged cell passes its neighbours, so the positions are usually adjacent. remove plus add is still correct for any distance. This mutates the same list object that setList received. The caller passes the bean's own selectList there, so the order the user sees becomes the order that is probably uploaded later. The list also has to support remove and add by index. The caller's list is probably an ArrayList, but a fixed-size list would throw, and the setList javadoc should say so. The file header currently claims the adapter never edits the list, which stops being true. I am rewording it to say that reordering is the one in-place change, and that deletes are still left to the host.

Most per-item state survives a move without a rebind. The delete click, the viewer click and the custom item click all read getAdapterPosition at click time, so after notifyItemMoved they index the new order. The viewer builds its URL list from the current list at click time, so its urls follow the new order too. The main-picture label is the exception. It is decided once at bind, and notifyItemMoved does not rebind, so after a drag the label would stay on the cell it was drawn on.

The fix is to rebind only the cells whose label can change, and only when isShowMainImg is set and the move touched position 0. If an item moved into 0 from somewhere else, the old first item now sits at 1. If the first item moved away to position to, it now sits at to. So the two positions to refresh are 0 and, respectively, 1 or toPosition. I am also switching the bind check from viewHolder.getAdapterPosition() to the position parameter. The label is then tied to the position being bound, which is what notifyItemChanged targets. The refresh runs through recyclerView.post from clearView, so it never runs while the RecyclerView is in the middle of a layout or an animation pass.

Here is a concrete case, with isShowMainImg on and items A, B, C at 0, 1, 2. The user drags C onto A. onMove runs twice, 2 to 1 and then 1 to 0, and the list becomes C, A, B. The drag started at 2 and ended at 0. Today, even with a move mechanism, A's cell would keep its visible label and C's cell would keep its hidden one. With the new code, positions 0 and 1 rebind: C shows the label and A hides it. If A is dragged from 0 to 2 instead, the list is B, C, A and positions 0 and 2 rebind. If B is dragged from 1 to 2, position 0 is untouched and no rebind happens.

The start position is recorded in onSelectedChanged when the action state becomes ACTION_STATE_DRAG, and it is reset to NO_POSITION in clearView. The end position is the holder's adapter position at clearView time. The listener is notified only when both are real and differ, so a long-press that is released in place reports nothing. While dragging, the cell is scaled up slightly and made a little translucent so the lift is visible. clearView puts scale and alpha back to 1 because holders are recycled. The two values are named constants next to TYPE_CAMERA and TYPE_PICTURE.

There are a few edge cases. The add tile uses its own view type, so a holder bound as TYPE_CAMERA is never draggable. Its mImg click listener still reaches onAddPicClick as before. A list with a single item gets no movement flags, so a long press does nothing rather than starting a drag with nowhere to go. At selectMax there is no add tile, and every position below list.size() can be dragged. Calling attach twice first detaches the old helper, so two helpers never fight over the same touches.

getItemCount, getItemViewType and isShowAddItem keep their logic, because reordering does not change the count. onCreateViewHolder and the media-path selection in onBindViewHolder are untouched. The existing public names, the constructors, setList and the three listener interfaces keep their signatures, so the current caller compiles and behaves as it does now.

A test should pin down the following. Attaching to a read-only adapter leaves the grid unchanged. The add tile gets no drag flags and is refused as a drop target. moveItem followed by the adapter's list order gives C, A, B for the example above. The main label ends up only on the new first cell. The moved listener fires once per completed drag, with the media now at the end position and the original start index.

@@ -5,7 +5,10 @@
  * item from the shared list, choosing between the cloud URL, crop, compressed and original paths.
  * Tapping a cell opens PhotoSlideAct with every item's URL, unless an OnItemClickListener is set,
  * which replaces that handler at bind time. Deletes are only reported through delImgClickListener;
- * the adapter never edits the list, so the host removes the item and notifies.
+ * the adapter never removes items, so the host removes the item and notifies.
+ * When attachDragToRecyclerView has been called on an editable adapter, a long press lets the user
+ * drag items into a new order. That reorder is the one change the adapter makes to the shared list
+ * itself; the add tile always stays last and the main-image label follows the first item.
  */
 package com.norsalia.users.adapters;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +43,11 @@
 public class YouXuanGridImageAdapter extends RecyclerView.Adapter<YouXuanGridImageAdapter.ViewHolder> {
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_PICTURE = 2;
+    /**
+     * Scale and alpha applied to a cell while it is being dragged.
+     */
+    private static final float DRAG_SCALE = 1.1f;
+    private static final float DRAG_ALPHA = 0.8f;
     private LayoutInflater mInflater;
     private List<LocalMedia> list = new ArrayList<>();
     /**
@@ -63,6 +72,15 @@
      * tapped; the second constructor leaves it at 0.
      */
     private int itemPos;
+    /**
+     * Created by attachDragToRecyclerView; null while drag reordering is off.
+     */
+    private ItemTouchHelper itemTouchHelper;
+    private OnItemMovedListener onItemMovedListener;
+    /**
+     * Adapter position the current drag started from, or NO_POSITION when nothing is dragged.
+     */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
 
     public delImgClickListener getDelImgClickListener() {
         return delImgClickListener;
@@ -98,9 +116,41 @@
         this.selectMax = selectMax;
     }
 
+    public void setOnItemMovedListener(OnItemMovedListener onItemMovedListener) {
+        this.onItemMovedListener = onItemMovedListener;
+    }
+
+    /**
+     * Enables long-press drag reordering on the given RecyclerView. Only items can be dragged or
+     * dropped on; the add tile stays last. Does nothing for a read-only adapter. Calling it again
+     * moves the drag support to the new RecyclerView.
+     */
+    public void attachDragToRecyclerView(RecyclerView recyclerView) {
+        if (!isEditable) {
+            return;
+        }
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+        itemTouchHelper = new ItemTouchHelper(new DragCallback());
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Turns drag reordering off again; the grid then behaves as before attaching.
+     */
+    public void detachDrag() {
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
+        dragFromPosition = RecyclerView.NO_POSITION;
+    }
+
     /**
      * Only replaces the reference and calls no notify method, so the caller must refresh the
-     * RecyclerView afterwards.
+     * RecyclerView afterwards. While drag reordering is attached, items are moved inside this same
+     * list, so it must support remove and add by index.
      */
     public void setList(List<LocalMedia> list) {
         this.list = list;
@@ -192,6 +242,55 @@
         return position == size;
     }
 
+    /**
+     * True for positions that hold a media item, which excludes the add tile at list.size().
+     */
+    private boolean isDraggablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < list.size();
+    }
+
+    /**
+     * Moves one item inside the shared list and tells the RecyclerView; refuses the add tile.
+     */
+    private boolean moveItem(int fromPosition, int toPosition) {
+        if (!isDraggablePosition(fromPosition) || !isDraggablePosition(toPosition)
+                || fromPosition == toPosition) {
+            return false;
+        }
+        LocalMedia media = list.remove(fromPosition);
+        list.add(toPosition, media);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Called once a drag is released. Rebinds the cells whose main-image label changes and
+     * reports the move when the item really changed place.
+     */
+    private void onDragFinished(RecyclerView recyclerView, final int fromPosition, final int toPosition) {
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                || fromPosition == toPosition) {
+            return;
+        }
+        if (isShowMainImg && (fromPosition == 0 || toPosition == 0)) {
+            // The new first item sits at 0; the old first item is at toPosition when it was the
+            // one dragged away, otherwise it was pushed down to 1.
+            final int oldFirstPosition = fromPosition == 0 ? toPosition : 1;
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemChanged(0);
+                    if (isDraggablePosition(oldFirstPosition)) {
+                        notifyItemChanged(oldFirstPosition);
+                    }
+                }
+            });
+        }
+        if (onItemMovedListener != null && isDraggablePosition(toPosition)) {
+            onItemMovedListener.onItemMoved(list.get(toPosition), fromPosition, toPosition);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         //显示继续添加的图标
@@ -226,9 +325,10 @@
             }
 
             // When isShowMainImg is false the label keeps the layout's default visibility, since
-            // nothing else in the adapter changes it.
+            // nothing else in the adapter changes it. After a drag that touches the first slot the
+            // affected cells are rebound, so the label follows the item now at position 0.
             if (isShowMainImg) {
-                if (viewHolder.getAdapterPosition() == 0) {
+                if (position == 0) {
                     viewHolder.mainImgTv.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.mainImgTv.setVisibility(View.GONE);
@@ -314,6 +414,13 @@
     }
 
     /**
+     * Told once per finished drag that changed an item's place; the list is already reordered.
+     */
+    public interface OnItemMovedListener {
+        void onItemMoved(LocalMedia media, int fromPosition, int toPosition);
+    }
+
+    /**
      * Callback for the add tile; receives the adapter's itemPos.
      */
     public interface onAddPicClickListener {
@@ -327,4 +434,72 @@
     public interface delImgClickListener {
         void delImgClick(LocalMedia media, int position);
     }
+
+    /**
+     * Long-press drag between item cells. The add tile can neither be dragged nor used as a drop
+     * target, and swiping is disabled so deletes still go through delImgClickListener.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isEditable || list.size() < 2
+                    || !isDraggablePosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isDraggablePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled in getMovementFlags.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFromPosition = viewHolder.getAdapterPosition();
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are recycled, so the drag look is always reset.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+            int fromPosition = dragFromPosition;
+            dragFromPosition = RecyclerView.NO_POSITION;
+            onDragFinished(recyclerView, fromPosition, viewHolder.getAdapterPosition());
+        }
+    }
 }
